When the torso animation for the Meteorcrusher Leviathan fails, all we get is a bare exception from the model's setup step. It says nothing about which entity was drawn, at what age, or whether the model's root part had been set yet. The wrapped model relies on that root being read late. Because of that, a failure here is hard to tell apart from a broken animation definition or a bad model layer.

I want the renderer to say which layer it was built from and how many parts the animated model holds. When animating fails, it should report the failure once with enough context to act on, and it must still fail exactly as it does today.

The renderer hands MobRenderer an AnimatedModel. That is a subclass of the torso model that carries a private anonymous HierarchicalModel called animator. On every m_6973_ call, the animator resets each part under the shared root with m_233569_ over m_142109_().m_171331_(). It then plays meteorbreaker_leviathan_torsoAnimation.pose from entity.animationState0 at ageInTicks with speed 1f. After that, the torso model's own m_6973_ runs.

The animator's m_142109_ returns AnimatedModel.this.root. That field is assigned only after super(root) in the AnimatedModel constructor, and the comment on the field explains that the read is deliberately late. This is the fragile part. If anything ever calls setup before the assignment, m_142109_() returns null and the part loop throws a NullPointerException. A part count that differs from what the animation expects points at the layer itself. Today all of these surface as a stack trace with no mention of the entity, its age or the state of root.

I want three kinds of information. The first is a debug line when the renderer is built, naming Modelmeteorbreaker_leviathan_torso.LAYER_LOCATION. The second is a debug line when the animated model is built, giving how many parts the root holds. The third is an error report when applying the animation throws, naming the entity, ageInTicks and whether AnimatedModel.this.root is non-null at that moment.

The logger comes from LogUtils.getLogger(), which is the usual slf4j logger on this platform and the same one the game code uses. It is a static field on the renderer, so the static nested AnimatedModel and its anonymous animator can reach it without any new plumbing.

The constructor message has to come after super(...), since Java allows nothing before it. The layer location is a constant, so that is no problem. In the AnimatedModel constructor, I count parts from the constructor's own root parameter after the field is assigned, using the same m_171331_() stream the animator already walks. That counting runs once per model, not per frame.

The error path is the delicate one. I wrap the existing reset loop and the m_233385_ call in a try that catches RuntimeException. The catch logs and then rethrows the same exception. Callers, and the game's own crash handling, therefore see exactly what they see now, and behaviour is unchanged. I considered skipping the animation when root is null, but that would hide the fault and change what gets drawn, which the task does not ask for.

Render setup runs every frame, so a failing entity would flood the log if every failure were reported. The animator gets a private boolean failureLogged, and only the first failure per model instance is logged. The renderer is built once per entity type, so in practice this means once per session. The order of reset, then animation, then super.m_6973_ is untouched, so the comment on AnimatedModel.m_6973_ about later writes landing after the animation stays true. The comment on the animator about root being read late also stays true.

Some examples. In a normal frame where root is set and the animation is valid, the present code resets the parts and applies the pose. The new code does the same and logs nothing beyond the two construction-time debug lines, one of which carries the root's part count. Now take a frame where root is still null. The present code throws a NullPointerException from the forEach line. The new code throws that same exception, but first logs one error naming the entity, its ageInTicks (say 12.5) and "root assigned: false". A second failing frame rethrows without logging again.

A test could build AnimatedModel with a part tree whose animation lookup fails, call m_6973_ twice, and check three things: both calls throw the original exception, exactly one error is recorded, and that error carries the root-assigned flag. A normal call should produce no error output. The call site that constructs the renderer through MeteorcrusherLeviathan2Renderer::new keeps working, because the constructor signature does not change.

@@ -8,6 +8,7 @@
 package net.mcreator.mofusbetterend.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mofusbetterend.client.model.Modelmeteorbreaker_leviathan_torso;
 import net.mcreator.mofusbetterend.client.model.animations.meteorbreaker_leviathan_torsoAnimation;
@@ -18,9 +19,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class MeteorcrusherLeviathan2Renderer extends MobRenderer<MeteorcrusherLeviathan2Entity, Modelmeteorbreaker_leviathan_torso<MeteorcrusherLeviathan2Entity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public MeteorcrusherLeviathan2Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelmeteorbreaker_leviathan_torso.LAYER_LOCATION)), 0.5f);
+		LOGGER.debug("Created MeteorcrusherLeviathan2 renderer from model layer {}", Modelmeteorbreaker_leviathan_torso.LAYER_LOCATION);
 	}
 
 	@Override
@@ -48,16 +54,28 @@
 				return AnimatedModel.this.root;
 			}
 
+			/** Set after the first failure is reported, so a broken animation does not flood the log every frame. */
+			private boolean failureLogged;
+
 			@Override
 			public void m_6973_(MeteorcrusherLeviathan2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, meteorbreaker_leviathan_torsoAnimation.pose, ageInTicks, 1f);
+				try {
+					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					this.m_233385_(entity.animationState0, meteorbreaker_leviathan_torsoAnimation.pose, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					if (!this.failureLogged) {
+						this.failureLogged = true;
+						LOGGER.error("Failed to apply torso animation to {} at age {} (root assigned: {})", entity, ageInTicks, AnimatedModel.this.root != null, e);
+					}
+					throw e;
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			LOGGER.debug("Built animated torso model with {} parts under its root", root.m_171331_().count());
 		}
 
 		@Override
